The result handler for the application detail screen turns server error codes into toasts through a long chain of near-identical string comparisons, one branch per code. Adding or changing a code means copying yet another branch. The cancel and loan success paths also repeat the same toast, result-15 and finish sequence word for word. I'd like the code-to-message mapping kept in one readable place and the shared success behaviour written once. Every toast text, the result code, the fallback message and the dialog dismissal must stay exactly as they are today.

For message 80, the handler casts `msg.obj` to a String. It then walks an if/else chain of eleven `error.equals(...)` tests, each assigning one toast text to `str`. The chain ends with an else that uses the generic "系统繁忙， 请稍候再试". Only one toast call follows. All the branches do the same thing: map an exact key to a fixed message. Written as control flow, that mapping hides the table it really is, and every new server code costs two more lines of boilerplate.

I'll turn the chain into a static map filled once in a static initialiser. The case 80 body becomes one lookup plus a null check that supplies the fallback text. The network-error key keeps its present form, `String.valueOf(160)`. It still produces the key "160", so the entry behaves exactly like the old branch. Because every key is distinct, the order of the old branches never mattered, and a map loses nothing.

The map has to be a TreeMap with natural ordering, not a HashMap. Today, if `msg.obj` is null, the cast succeeds and `error.equals("-200")` throws a NullPointerException. A HashMap would quietly return null for a null key, and the handler would toast the busy message instead. TreeMap.get with natural ordering throws NullPointerException on a null key, so that failure stays as it is. I'll say so in a comment beside the map so nobody later "simplifies" it to a HashMap. The cast itself is unchanged, so a non-String obj still throws ClassCastException.

I also considered a switch on the string. It would keep the null behaviour too, but it is still control flow, and it would need the "160" key written as a literal instead of the current `String.valueOf(160)`. A map keeps the data as data.

The second duplication is in cases 1045 and 1027. Each shows a toast through `ToastUtil.show` with the application context, calls `setResult(15)`, then `finish()`. Only the message differs. I'll move that sequence into a small private method that takes the message, and each case will call it and break. The existing comment about both success cases returning code 15 moves onto that method, where it now describes the shared behaviour. The order stays the same: toast, then setResult, then finish. After the switch, `loadingDialog.dismiss()` still runs for every message, including the default branch, so the header comment stays true. The comment inside case 80 says the code is "compared as text" and names the first branch. That stops being literally true, so I'll reword it to say the code is looked up as text and falls back to the busy message.

Some examples. With obj "-404", the old chain reaches the eighth branch and toasts "有方案正在处理中，不能提交申请". The new lookup finds the same entry and toasts the same text. With obj "-999", the old chain reaches the final else and toasts "系统繁忙， 请稍候再试". The new lookup returns null, and the null check assigns that same string. With obj "160", both versions toast "网络连接出错". With a null obj, both throw NullPointerException before any toast. For message 1027, both versions toast "贷款成功", set result 15, finish, and then dismiss the loading dialog.

The change needs imports for Map and TreeMap from java.util. Those are standard library, so no new dependency comes in. The handler's constructor, its package-private field and `handleMessage` keep their signatures. `ActivityApplyDetail` builds the handler with `new ApplyDetailHandler(this)`, and that still compiles and behaves the same. The map is private and static, filled once when the class loads, and never changed afterwards. Since the handler only reads it, sharing it across instances is safe.

A test should send message 80 with each of the eleven known codes and check each toast text. It should also send an unknown code and check the fallback text, and send a null obj to confirm it still throws. For 1045 and 1027 it should check the toast text, result code 15 and that finish was called. For every message, including an unhandled `what`, it should check that the loading dialog is dismissed.

@@ -11,8 +11,29 @@
 
 import com.sybevik.ui.ToastUtil;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 final class ApplyDetailHandler extends Handler {
     final ActivityApplyDetail applyDetailActivity;
+
+    // Server error codes and the toast shown for each. A TreeMap with natural ordering
+    // throws on a null key, so a null code still fails instead of toasting the fallback.
+    private static final Map<String, String> ERROR_MESSAGES = new TreeMap<String, String>();
+
+    static {
+        ERROR_MESSAGES.put("-200", "验证失败");
+        ERROR_MESSAGES.put("-201", "参数填写错误");
+        ERROR_MESSAGES.put("-300", "请重新登陆");
+        ERROR_MESSAGES.put("-400", "找不到用户");
+        ERROR_MESSAGES.put("-401", "超出范围");
+        ERROR_MESSAGES.put("-402", "超出收藏夹数量");
+        ERROR_MESSAGES.put("-403", "申请的方案个数超标");
+        ERROR_MESSAGES.put("-404", "有方案正在处理中，不能提交申请");
+        ERROR_MESSAGES.put("-405", "方案超出了此车型的方案数量限制");
+        ERROR_MESSAGES.put("-600", "短信发送失败");
+        ERROR_MESSAGES.put(String.valueOf(160), "网络连接出错");
+    }
 
     ApplyDetailHandler(ActivityApplyDetail activity) {
         applyDetailActivity = activity;
@@ -23,33 +44,11 @@
         switch (msg.what) {
             case 80:
                 // For message 80, obj must be a String, or the cast throws. The code is then
-                // compared as text, so only the exact string "-200" matches the first branch.
+                // looked up as text, so only an exact key such as "-200" finds its message;
+                // any other code falls back to the generic busy message.
                 String error = (String) msg.obj;
-                String str = "";
-                if (error.equals("-200")) {
-                    str = "验证失败";
-                } else if (error.equals("-201")) {
-                    str = "参数填写错误";
-                } else if (error.equals("-300")) {
-                    str = "请重新登陆";
-                } else if (error.equals("-400")) {
-                    str = "找不到用户";
-                } else if (error.equals("-401")) {
-                    str = "超出范围";
-                } else if (error.equals("-402")) {
-                    str = "超出收藏夹数量";
-                } else if (error.equals("-403")) {
-                    str = "申请的方案个数超标";
-                } else if (error.equals("-404")) {
-                    str = "有方案正在处理中，不能提交申请";
-                } else if (error.equals("-405")) {
-                    str = "方案超出了此车型的方案数量限制";
-                } else if (error.equals("-600")) {
-                    str = "短信发送失败";
-                } else if (error.equals(String
-                        .valueOf(160))) {
-                    str = "网络连接出错";
-                } else {
+                String str = ERROR_MESSAGES.get(error);
+                if (str == null) {
                     str = "系统繁忙， 请稍候再试";
                 }
                 ToastUtil.show(
@@ -57,20 +56,10 @@
                         str);
                 break;
             case 1045:
-                ToastUtil.show(
-                        applyDetailActivity.getApplicationContext(),
-                        "取消申请成功");
-                // Both success cases return result code 15 before finishing, so the launching
-                // screen sees the same code after a cancel and after a loan.
-                applyDetailActivity.setResult(15);
-                applyDetailActivity.finish();
+                finishWithSuccess("取消申请成功");
                 break;
             case 1027:
-                ToastUtil.show(
-                        applyDetailActivity.getApplicationContext(),
-                        "贷款成功");
-                applyDetailActivity.setResult(15);
-                applyDetailActivity.finish();
+                finishWithSuccess("贷款成功");
                 break;
             case 1047:
                 ActivityApplyDetail.showApplyTimes(applyDetailActivity);
@@ -80,4 +69,14 @@
         }
         applyDetailActivity.loadingDialog.dismiss();
     }
+
+    // Both success cases return result code 15 before finishing, so the launching
+    // screen sees the same code after a cancel and after a loan.
+    private void finishWithSuccess(String message) {
+        ToastUtil.show(
+                applyDetailActivity.getApplicationContext(),
+                message);
+        applyDetailActivity.setResult(15);
+        applyDetailActivity.finish();
+    }
 }
